Saving the same data id twice for a user leaves two rows, so the user's list repeats the entry, and reading by that id can return the outdated first value. A repeated save should replace the stored data, and reading by id should return the latest value.

Today save always inserts a new row with the user id, data id and data. It never looks for an existing row with the same data id, and its own comment says repeated saves add duplicates. readLocalByDataId queries by data id with no ORDER BY and reads only the first row it is handed. Once duplicates exist, which value comes back is up to SQLite, and in practice it is usually the oldest insert. For a table of "recent" measurements that is the wrong answer. readLocalByUserId also lists every duplicate, so the same entry shows up more than once.

I want to fix this in two places. save becomes an upsert keyed on the user id and data id pair. It first runs an update of LOCAL_DATA restricted to both columns. Only when that touches zero rows does it put the id columns into the same ContentValues and insert. I key on the pair rather than on the data id alone, as update() does, so that a save for one user never overwrites another user's row. A unique index would also work, but it would change the schema and the stored layout, and existing databases would need a migration. readLocalByDataId also has to cope with duplicates already stored on devices. So it runs its own query ordered by _ID DESC instead of using queryByData, which keeps queryByData's public result unchanged. It then positions with moveToFirst rather than moveToNext, so the row it reads is clearly the newest whatever state hasData leaves the cursor in.

Edge cases: when old duplicates already exist, the upsert's update rewrites all of them, so they at least agree. A null userId can no longer be bound in the update's selection arguments. Callers probably already pass real ids, since queryByUser has the same requirement. The comments on save, in readLocalByDataId and in the class header must be changed to match.

Example: save("u1","d1","a") followed by save("u1","d1","b"). Today that leaves two rows. readLocalByUserId("u1") gives ["a","b"], and readLocalByDataId("d1") most likely gives "a". With the change there is one row, the list is ["b"], and reading by id gives "b". A test should pin down both results, plus a save of "d1" under "u2" that must add a separate row.

@@ -1,7 +1,7 @@
 /*
  * Stores recent measurement entries per user as text in a local SQLite table, each row with a user
  * id, data id and data string. readLocalByUserId returns all entries for a user as a list, and
- * readLocalByDataId returns the first entry for one data id. save, update and delete each fetch a
+ * readLocalByDataId returns the newest entry for one data id. save, update and delete each fetch a
  * writable database from DataBaseManager. update and delete match on the data id, so they affect
  * every row sharing it.
  */
@@ -145,9 +145,10 @@
 		
 		
 		String tempData = "";
-		Cursor c = queryByData(dataId);
-		// Only the first matching row is read. With no match, the empty string is returned.
-		if (hasData(c) && c.moveToNext()) {
+		SQLiteDatabase db = DataBaseManager.getInstance().getReadableDatabase();
+		Cursor c = db.query(getTableName(), getProjection(), Fields.LOCAL_DATAID + "=?", new String[] {dataId}, null, null, Fields._ID + " DESC");
+		// Only the newest matching row is read. With no match, the empty string is returned.
+		if (hasData(c) && c.moveToFirst()) {
 			Log.e(TAG, c.getCount()+"dataId:"+dataId);
 			tempData = c.getString(c.getColumnIndex(Fields.LOCAL_DATA));
 		}
@@ -156,16 +157,20 @@
 	}
 	
 	/**
-	 * Inserts without checking for an existing data id, so repeated saves of one id add duplicate
-	 * rows.
+	 * Replaces LOCAL_DATA when a row for this user and data id already exists, otherwise inserts a
+	 * new row, so repeated saves of one id keep a single row.
 	 */
 	public final void save(String userId, String dataId, String localData) {
 		SQLiteDatabase db = DataBaseManager.getInstance().getWritableDatabase();
 		ContentValues mVm = new ContentValues();
+		mVm.put(Fields.LOCAL_DATA, localData);
+		
+		int updated = db.update(getTableName(), mVm, Fields.LOCAL_USERID + "=? AND " + Fields.LOCAL_DATAID + "=?", new String[] {userId, dataId});
+		if (updated > 0) {
+			return;
+		}
 		mVm.put(Fields.LOCAL_USERID, userId);
 		mVm.put(Fields.LOCAL_DATAID, dataId);
-		mVm.put(Fields.LOCAL_DATA, localData);
-		
 		db.insert(getTableName(), null, mVm);
 	}
 
